When an evaluation result arrives, the result screen looks up the device id, serialises the five dimension scores to JSON and hands the event to the presenter, all in the same main-thread turn that fills the list. The user waits for that bookkeeping before the scores can be drawn.

Let the result appear first. The event may go out slightly later than it does now, but every successful result must still produce exactly one, with the same contents and in the same order, even if the user leaves the screen straight away. Other response codes should behave as before.

On a response with code 1 the activity fills the list and then, before the callback returns, finishes a topicParams object: it asks for the device id, turns eContent into a JSON string and calls onPointEvaluation. All of this probably runs on the main thread, since the same callback updates the layout. Android can only measure and draw the list once that turn ends, so everything done for the event sits between the data arriving and the user seeing it.

The event does nothing for the picture on the screen. The device id lookup may go to system services or storage, which I would have to check, and JSON serialisation is often reflective, so its first use tends to be the slowest. I have no measurements, but the ordering is wrong whatever the exact cost. This is the one moment the screen exists for: it is opened right after an evaluation is submitted and again from the history items, and in both cases the user is waiting for scores.

I want the two expensive steps and the hand-over to run once the main thread goes idle. Setting item_id and behavior_weight is trivial, so that stays in the callback, and it also fixes the id at the time of the response. Only the device id, the JSON string and onPointEvaluation go into a waiting action. An idle handler on the looper's queue suits this: a scheduled layout pass leaves a barrier at the head of the queue that is already due, and idle handlers do not run while such an entry is there. The list therefore gets its frame first.

A background thread is the obvious alternative. It would take the work off the main thread altogether, but it needs the device id helper and the serialiser to be safe there, and the presenter call would have to be posted back, possibly to a screen that is already gone. A plain post to the handler is simpler than an idle handler, but it promises less about running after the frame. Staying on the same thread keeps the risk low.

Deferring creates one new way to lose data. If the user leaves at once, or an endless animation keeps the queue busy, the idle moment may come late. So onStop sends whatever is waiting, and does so before super.onStop(), in case the base class releases anything the presenter needs. A response that arrives after the screen has stopped still registers the handler and goes out at the next idle moment.

A second successful response could arrive while the first event is still waiting. Overwriting the waiting action would drop an event that is sent today, so the callback first sends the old one and then stores the new one. The sending function clears the field and removes the handler before it runs the action, which means the idle handler and onStop can never both send the same event. It also means that the queue does not hold on to the activity after onStop has done the work.

Take an item id of "42" and a response with code 1. At present the device id is read, the JSON is built and onPointEvaluation receives item_id "42" before the callback returns. Afterwards the callback returns with item_id "42" set and the event waiting; the list is drawn, and then the presenter receives the same fields with the same values. If the user presses back before the queue is idle, onStop delivers that event and the idle handler is gone. With code 0 the branch that shows the server message runs in both cases, and nothing is queued.

The class comment says that the event is sent when the response arrives, so it has to describe the new timing. A test should pin down that no event has reached the presenter when the callback returns, that exactly one arrives after the main looper idles, that stopping first also gives exactly one, and that two quick successes give two events in order. Anything that expects the presenter call inside the callback would notice the delay; that is the only difference I intend.

@@ -1,13 +1,15 @@
 /*
  * Shows an evaluation result screen. onCreate builds the layout, creates the presenter with this
  * activity as its callback, shows loading and asks for the result by the id passed in the intent.
- * When a response reaches onResponseSuccessYe with code 1, the list is filled and an event
- * carrying the five dimension scores is sent back through the presenter. Any other code only shows
- * the server message.
+ * When a response reaches onResponseSuccessYe with code 1, the list is filled. An event carrying
+ * the five dimension scores is sent back through the presenter afterwards, when the main thread is
+ * idle or the screen stops, whichever comes first. Any other code only shows the server message.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_success
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import com.zd.university.library.ToastHelper
 import com.zd.university.library.getDeviceId
 import com.obviren.university.app.app.base.old_base.ZDActivity
@@ -25,6 +27,15 @@
     lateinit var ui: AnswerSuccessLayout<AnswerSuccessActivity>
     lateinit var model: AnswerSuccessPresenter
 
+    // Sends the event of the latest result. Null when no event is waiting.
+    private var pendingEvent: (() -> Unit)? = null
+
+    // Runs once when the main thread has nothing else to do, so the list is drawn first.
+    private val eventSender = MessageQueue.IdleHandler {
+        sendPendingEvent()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = AnswerSuccessLayout(this)
@@ -40,6 +51,20 @@
     override fun onStart() {
         super.onStart()
         setActivityName("AnswerSuccessActivity")
+    }
+
+    override fun onStop() {
+        // The user may leave before the main thread is idle. The event must not be lost then.
+        sendPendingEvent()
+        super.onStop()
+    }
+
+    private fun sendPendingEvent() {
+        val send = pendingEvent ?: return
+        // Cleared first, so the idle handler and onStop never send the same event twice.
+        pendingEvent = null
+        Looper.myQueue().removeIdleHandler(eventSender)
+        send()
     }
 
     override fun onBackFinish() {
@@ -73,11 +98,18 @@
                 val params = topicParams()
                 // item_id is the same id used to load this result, so the event is tied to that
                 // evaluation.
-                params.device_id = com.zd.university.library.getDeviceId()
                 params.item_id = candId
-                params.behavior_content = eContent.toJsonString()
                 params.behavior_weight = ""
-                onPointEvaluation(params)
+                // An earlier result may still be waiting. Its event goes out first.
+                sendPendingEvent()
+                // The device id lookup and the JSON are not needed to draw the result, so they
+                // wait until the list is on the screen.
+                pendingEvent = {
+                    params.device_id = com.zd.university.library.getDeviceId()
+                    params.behavior_content = eContent.toJsonString()
+                    onPointEvaluation(params)
+                }
+                Looper.myQueue().addIdleHandler(eventSender)
             }
             else -> {
                 ToastHelper.showText(result.message)
